The resume-time network report is only checked for a wifi connection. Nothing checks that a resume reports mobile, ethernet or no connection with the same types that live network changes carry. Nothing checks that the report follows the connection current at each resume rather than the first one seen. Nothing checks that a network change made before the engine asks for checks leaves resumes silent. I want these cases covered so a wrong type or a stale report on resume is caught. This matters because the engine probably relies on this report after the game returns from the background.

The present test for network reports on resume launches the game and checks that a pause and a resume record nothing about the network. It then runs the engine's networkCheckStart request and switches the network to wifi. It clears the native calls, pauses and resumes once, and expects exactly one call, NSEngine.nsDeviceNetworkOnline(2). That pins down a single path: one connection type, reported once, after one request. The type mapping itself is checked only in the test for live changes, where wifi, ethernet and vpn give Online(2), mobile, mobile_hipri and bluetooth give Online(1), and off gives Offline(0).

That leaves real gaps on the resume side. If the resume report used its own mapping, or always reported online, or kept reporting the first connection it saw, the current test would still pass, because it only ever resumes on wifi. The early half also resumes without any network change at all. So it does not show that a change before networkCheckStart stays unreported on resume.

The sequence "switch the network, clear the recorded calls, pause and resume, look at what is left" is the core of every case I want. Repeating four lines for each type would bury the expectations. So I am adding a small helper, reportedOnResume(type). It calls Start.network with the type, clears Engine.nativeCalls, runs game.pause().resume(), and returns a copy of the native calls. The copy matters: a later call would otherwise clear the list that an earlier assertion still holds. Clearing after the switch is deliberate. The live-change test shows that a switch is reported through the network callback on its own, and I want only what the resume adds. The helper declares throws Exception because I don't want to assume which checked exceptions Start.network may throw, and every test but the task-root one already declares it.

The existing test keeps both of its checks. The first noneMatch check stays as it is. I add a second one that switches to wifi before networkCheckStart and then resumes. It expects no call containing "Network" in what the resume recorded. After networkCheckStart, the final check becomes assertEquals of the single Online(2) call against reportedOnResume("wifi"). That is the same sequence as before: switch, clear, pause, resume. The comment about dropping what networkCheckStart and the wifi change recorded moves into the comment above that assertion, so it stays true.

A new test covers the types on resume. After launch, ranAll and networkCheckStart, it resumes on mobile, then ethernet, then off, then wifi again. Under the present lines none of this is exercised. With the new lines, a resume after switching to mobile must record exactly NSEngine.nsDeviceNetworkOnline(1). After ethernet it must record NSEngine.nsDeviceNetworkOnline(2), and after off NSEngine.nsDeviceNetworkOffline(0). After switching back to wifi, the single Online(2) must return. Each expectation is a one-element list, so a stale extra report or a duplicate would fail too. I keep the NSEngine prefix because the existing resume check shows that the default engine's reports carry it. I leave out vpn, bluetooth and mobile_hipri on resume. They share their numbers with types already covered, and the live-change test already pins their mapping.

One edge case is whether a resume reports anything when the connection has not changed since the last resume. The name of the existing test and its comment suggest each resume after a pause reports the current state. I don't lean on that beyond the wifi case the test already asserts. Another edge case is the offline-to-online step. It is worth keeping as the last case, because code that stops reporting after going offline would probably slip through the other three.

I considered folding the new types into the existing test instead of adding a second one. But that test is about when reports start, and its name says so. Mixing in which type is reported would blur what a failure means. A separate test with a name about following the current type keeps the two questions apart. Nothing else in the file changes. The launch helper, results() and the other tests do not touch the resume report.

@@ -145,6 +145,18 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /**
+     * Switches the network to type, then pauses and resumes the game and gives a copy of the
+     * native calls that the resume alone recorded; the calls made by the switch itself are
+     * dropped first.
+     */
+    List<String> reportedOnResume(String type) throws Exception {
+        Start.network(type);
+        Engine.nativeCalls.clear();
+        game.pause().resume();
+        return new ArrayList<>(Engine.nativeCalls);
+    }
+
     @Test
     public void deviceFactsReachTheEngine() throws Exception {
         // The free memory and the GL ES version are set on the ActivityManager shadow before
@@ -194,18 +206,32 @@
         // Before the engine has asked for network checks, a pause and a resume report nothing
         // about the network.
         assertTrue(Engine.nativeCalls.toString(), Engine.nativeCalls.stream().noneMatch(c -> c.contains("Network")));
+        // Nor does a resume after the network has changed: without the engine's request, the
+        // change alone does not turn the reports on.
+        List<String> early = reportedOnResume("wifi");
+        assertTrue(early.toString(), early.stream().noneMatch(c -> c.contains("Network")));
 
         // Engine.run performs one call straight away; networkCheckStart is the engine's request
         // that turns on the reports on resume.
         Engine.run("call engine networkCheckStart");
-        Start.network("wifi");
-        // Anything recorded by networkCheckStart and the wifi change is dropped, so only what the
-        // resume reports is checked.
-        Engine.nativeCalls.clear();
-        game.pause().resume();
-        // After a pause, the resume reports the current wifi connection once, as online with type
-        // 2.
-        assertEquals(Arrays.asList("NSEngine.nsDeviceNetworkOnline(2)"), Engine.nativeCalls);
+        // Anything recorded by networkCheckStart and the wifi change is dropped, and after a pause
+        // the resume reports the current wifi connection once, as online with type 2.
+        assertEquals(Arrays.asList("NSEngine.nsDeviceNetworkOnline(2)"), reportedOnResume("wifi"));
+    }
+
+    @Test
+    public void networkReportedOnResumeFollowsTheCurrentType() throws Exception {
+        launch(null);
+        ranAll();
+        Engine.run("call engine networkCheckStart");
+        // Each resume reports only the connection current at that time, with the same types that
+        // network changes carry: 1 for mobile, 2 for ethernet, and offline with 0 when there is
+        // none.
+        assertEquals(Arrays.asList("NSEngine.nsDeviceNetworkOnline(1)"), reportedOnResume("mobile"));
+        assertEquals(Arrays.asList("NSEngine.nsDeviceNetworkOnline(2)"), reportedOnResume("ethernet"));
+        assertEquals(Arrays.asList("NSEngine.nsDeviceNetworkOffline(0)"), reportedOnResume("off"));
+        // Coming back online after being offline is reported again on the next resume.
+        assertEquals(Arrays.asList("NSEngine.nsDeviceNetworkOnline(2)"), reportedOnResume("wifi"));
     }
 
     @Test
